Every request made through the SDK's HTTP builder is sent exactly once. A dropped connection, a timeout or a non-200 answer goes straight to the caller's onError as a network error. On a mobile connection that is often only a passing blip. Some calls, such as activation, update checks and anti-addiction queries, could simply be tried again, but each caller would have to build its own retry around the callback. I want a request to be able to ask, when it is built, to be resent a given number of times when no answer arrives. By default it should still be sent once, as now.

Today execute() copies the URL and the form, then posts one Runnable to the pool. That Runnable opens an HttpURLConnection with a 10000 ms connect timeout and a 15000 ms read timeout, writes the encoded form, and reads the body only when the status is HTTP_OK. Any exception is logged and leaves body null, and a non-200 status also leaves body null. The Runnable then hands body to deliver(), which turns a null body into ERR_NET with the "网络异常，请检查网络后重试" message. So there is exactly one attempt, and a single transient failure becomes a user-visible error. The loading dialog is closed at that point too.

The natural place for a retry is inside the background Runnable, before deliver() runs. There the thread is already off the main looper, so a pause between attempts blocks nothing the user sees. The loading dialog that execute() showed, or found showing, stays up until deliver() finally cancels it on the main thread. The caller sees one request, one dialog and one callback, however many attempts it took.

I pull the connection work out of run() into a private static send(target, form) that returns the body or null. Its body is unchanged: same timeouts, same headers, same log line on failure. The Runnable then loops up to retries + 1 times and stops as soon as a body arrives. Before every attempt after the first it sleeps a fixed RETRY_DELAY of 1000 ms, so a flaky network gets a moment to recover rather than being hit three times in a burst. If the pool thread is interrupted during that sleep, the loop restores the interrupt flag and gives up with whatever it has, which is null. The caller then gets ERR_NET, as it would have without retries.

The option itself is a builder method, retry(int times), in the same chaining style as addDo and isShowprogressDia. It stores the number of extra attempts, and negative values are clamped to 0. The default field value is 0, so every existing chain sends once, exactly as today. No caller changes behaviour unless it opts in. The javadoc warns that only requests the server can safely receive twice should use it. A login or a registration that reached the server but lost its answer would be sent again. That is why retrying is opt-in and not the default.

I retry only when body is null, that is on a connection or IO exception or on a status other than 200. I do not retry when a body arrived but the envelope says ret != 1, or when the JSON fails to parse. Those are answers from the server, and repeating the request would most likely give the same answer. deliver() keeps treating them as it does now, with the server's code and message or ERR_PARSE.

An alternative the code suggests is to let callers re-run execute() from onError. But that would close and reopen the loading dialog, and it would need a fresh builder because getInstance() reloads the server URLs each time. The target and form copies already taken in execute() are exactly what a repeat needs, so looping over them in the worker is simpler. It is also consistent if the settings change mid-way.

Examples. With the server unreachable and no retry() call, there is one attempt, body stays null, and onError(-1, "网络异常，请检查网络后重试") arrives after the first failure, as today. With retry(2), the same case makes three attempts with two one-second pauses in between, and then delivers the same onError. If instead the first attempt throws and the second returns HTTP 200 with a ret of 1, onNext receives the parsed data, and only one "request … failed" line is logged.

A test should pin down several things. With no retry() call exactly one connection is made. With retry(n) and a server that always fails, n + 1 connections are made and a single onError follows. A success on a later attempt stops the loop and yields onNext. A 200 body with ret != 1 is never retried. retry(-3) behaves like retry(0).

@@ -37,6 +37,10 @@
  * Requests to the Ds server (postBASE_URL / postDATAS_URL) also carry appid, channel, sdk_version and,
  * while a session exists, uid and sessionid. post().url(u) sends only the given parameters. The
  * answer closes the loading dialog the request showed, or the one the caller showed before sending.
+ *
+ * With retry(n) a request that gets no answer (a connection error or a status other than 200) is sent
+ * again up to n more times, a second apart, before the callback hears of it; the loading dialog stays
+ * open meanwhile. Answers from the server, successful or not, are never retried.
  */
 public class HttpUtils {
 
@@ -50,6 +54,8 @@
 
 	private static final ExecutorService POOL = Executors.newCachedThreadPool();
 	private static final Gson GSON = new Gson();
+	/** Pause before each repeated attempt, in milliseconds. */
+	private static final long RETRY_DELAY = 1000;
 
 	private String url;
 	private boolean dsServer;
@@ -57,6 +63,7 @@
 	private boolean showProgress;
 	private Context progressContext;
 	private String progressMsg;
+	private int retries;
 
 	/** A new request; the server URLs are read again from the settings. */
 	public static HttpUtils getInstance() {
@@ -106,6 +113,15 @@
 		showProgress = show;
 		progressContext = context;
 		progressMsg = msg;
+		return this;
+	}
+
+	/**
+	 * Sends the request up to {@code times} more times when no answer arrives; 0 (the default) sends it
+	 * once. Use it only for requests the server may safely receive twice.
+	 */
+	public HttpUtils retry(int times) {
+		retries = times < 0 ? 0 : times;
 		return this;
 	}
 
@@ -135,30 +151,48 @@
 				: LoadingDialog.getShowing();
 		final String target = url;
 		final Map<String, String> form = new LinkedHashMap<String, String>(params);
+		final int attempts = retries + 1;
 		POOL.execute(new Runnable() {
 			@Override
 			public void run() {
 				String body = null;
-				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
-					conn.setConnectTimeout(10000);
-					conn.setReadTimeout(15000);
-					conn.setRequestMethod("POST");
-					conn.setDoOutput(true);
-					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-					OutputStream out = conn.getOutputStream();
-					out.write(encode(form).getBytes("utf-8"));
-					out.close();
-					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-						body = read(conn.getInputStream());
+				for (int i = 0; i < attempts && body == null; i++) {
+					if (i > 0) {
+						try {
+							Thread.sleep(RETRY_DELAY);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							break;
+						}
 					}
-					conn.disconnect();
-				} catch (Exception e) {
-					Log.e("request " + target + " failed: " + e);
+					body = send(target, form);
 				}
 				deliver(callback, body, loading);
 			}
 		});
+	}
+
+	/** One attempt: the answer's body, or null when there is no answer with status 200. */
+	private static String send(String target, Map<String, String> form) {
+		String body = null;
+		try {
+			HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
+			conn.setConnectTimeout(10000);
+			conn.setReadTimeout(15000);
+			conn.setRequestMethod("POST");
+			conn.setDoOutput(true);
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+			OutputStream out = conn.getOutputStream();
+			out.write(encode(form).getBytes("utf-8"));
+			out.close();
+			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				body = read(conn.getInputStream());
+			}
+			conn.disconnect();
+		} catch (Exception e) {
+			Log.e("request " + target + " failed: " + e);
+		}
+		return body;
 	}
 
 	private static <T> void deliver(final Callback<T> callback, String body, final Dialog loading) {
